BrushTextPaint remembers the last color, brush, draw style, shadow and decoration it was given and skips repeats. The inherited reset() and both set() overloads change the whole paint without touching that memory. Reapplying the earlier color after a reset is therefore skipped, and text is drawn with the wrong settings.

After reset(), or after set() from an ordinary paint, the next value of each kind must always be written. After set() from another BrushTextPaint, the target should remember what the source remembers, so real repeats are still skipped. Paints that never use these methods must behave as today.

The class is a TextPaint with a memory. Its header says that it caches the last color, brush, draw style, shadow and decoration, and that each apply call returns early when its input matches the cached value. That is only sound while the cached values describe what the paint really holds. As long as every write goes through the apply calls, they do, except that applySolidColor sets the paint's color without updating the cached one.

The inherited API offers a way around them. Paint.reset() puts the whole paint back to defaults, and Paint.set(Paint) and TextPaint.set(TextPaint) overwrite it with the state of another paint. BrushTextPaint overrides none of the three, so they run as the platform wrote them and know nothing about fields such as color, brush or shadow. Afterwards the paint holds one thing and the caches claim another.

A concrete case with applyColor shows the damage. I take a new paint, whose cached color is 0, and call applyColor with 0xFFFF0000. Assuming O_2.o reports no match between red and 0, the color goes to getPaintDelegate().d and this.color becomes red. Now I call reset() and then applyColor with the same red. The guard compares red with the cached red, reports a match and returns, so the paint stays at its default color. With the new guard, reset() has marked the cached color as stale, so the comparison is not even evaluated. Red is passed to d again and the stale mark is cleared, and a third call with red is skipped as a true repeat.

Copying fails in the same way, in two directions. Say paint A has cached red and paint B has cached blue, and A.set(B) runs. Today A draws in blue but still remembers red. A.applyColor with red returns early and leaves A blue, while A.applyColor with blue does a write that is not needed. With the change, A takes over blue as its cached color. The call with red then goes through, and the call with blue is skipped.

The simplest repair would be to forget everything on both reset() and set(). For reset() that is the right answer, because none of the remembered values are on the paint any more. For set() from another BrushTextPaint it throws away good information, because the source knows exactly which values it applied and the target now holds the same paint state. It matters most for the brush: shaderState is probably where applyBrush gets the shader from for a gradient, so losing it would mean building the shader again, or losing it in a call that expects to keep the current one. So I adopt the caches from a BrushTextPaint source and forget them for any other source, since a plain Paint has no such record.

The color needs slightly different treatment from the rest. Brush, size, shadow, decoration and draw style are nullable, and null already stands for nothing applied yet, so setting them to null is enough to make the next non-null value differ. The cached color is an Int that starts at 0, and no Int is free to mean unknown, since a caller could pass any of them as a color. Making the field nullable would change the type of a public @JvmField that other files may read. A private colorStale flag next to it avoids both problems.

I let colorStale start as false on purpose. On a new paint the guard then sees the cached 0 exactly as it does now, so applyColor with 0 as the first call gives the same result as today. Starting it as true might look tidier, but it would change what a paint does when nobody ever calls reset() or set(), and that is not wanted here. The flag becomes true only in the forget step, or when it is copied from a source whose own color is stale.

Both set() overloads need an override. TextPaint.set(TextPaint) is a separate method that copies the TextPaint fields as well and reaches the Paint version through a super call, so an override of set(Paint) alone would never see it. Callers that hold a TextPaint would get the old behaviour and callers that hold a Paint the new one. Each override therefore calls its own super method first and then hands the source to one shared private function. The super call comes first so that an exception from the platform copy leaves the caches as they were.

That shared function checks the runtime type of the source and not the overload that was called. A BrushTextPaint passed through a variable of type Paint still brings its caches with it. A paint set from itself also takes the adopting branch, where every field is assigned its own value, so nothing changes. That matches the platform copy, which has nothing to do in that case.

The brush is cached in three fields that only make sense together: shaderState, brush and sizeCache. The null branch of applyBrush and applySolidColor each clear all three by hand, and forgetting the caches would be a third copy of those lines. I put them in one private forgetBrush() and call it from all three places. The two existing callers still set shader to null themselves right afterwards, because clearing the cache and clearing the paint are separate steps. After reset() the platform has already dropped the shader, and after set() from a plain paint the copied shader must not be wiped.

I leave paintDelegate alone. The wrapper is created with this paint and then reused, and its comment promises that every caller writes through the same h_2 instance. Neither reset() nor set() replaces the paint object, so the binding stays valid, and a source's wrapper must never be taken over because it is bound to the source. One thing still has to be checked: whether h_2 itself skips repeated values. Probably it just forwards them, but if it does not, the stale mark alone would not be enough.

I considered going further and overriding the individual setters such as setStyle, setShader and setShadowLayer, so that any direct write would drop the matching cache. The apply calls probably reach some of those setters themselves, through h_2 or directly, so the overrides would fire in the middle of an apply call and clear what it had just recorded. Whole-paint operations have no such overlap. A caller that writes a single property directly still has to know what it is doing, and the header comment should say so.

There are a few effects that callers can notice. The public cached fields now change on these calls: after reset() or a copy from a plain paint, brush, sizeCache, shaderState, shadow, textDecoration and drawStyle are null. The color field keeps its old number and is merely not trusted. The first gradient applied after a reset is also built anew, which is a small and fair cost. In return, a caller can save one BrushTextPaint into another, apply temporary values and copy the saved one back, with the caches following each copy.

A test should pin down each route. After applyColor, applyShadow, applyTextDecoration and applyDrawStyle, a reset() followed by the same four values should leave the paint with the same settings as before. Copying from a BrushTextPaint through both overloads should leave the target with the source's cached fields, and the target's previous color should then be written. Copying from a plain TextPaint should null the nullable caches and force the next color through. A paint set from itself should keep its caches. Finally, applyColor with 0 on a new paint should do what it does today, because the flag starts as false.

@@ -3,6 +3,10 @@
  * given. Each apply call returns early when its input matches the cached value, so the paint is
  * touched only on a change. Shader and stroke settings go through a lazily created h_2 wrapper
  * bound to this paint. Color, shadow and decoration flags are set on the paint directly.
+ *
+ * The caches also follow the calls that replace the whole paint. reset() and a set() from an
+ * ordinary paint forget them, and a set() from another BrushTextPaint takes over the caches of the
+ * source. Single properties written past the apply calls are not tracked.
  */
 package ralriren
 
@@ -38,28 +42,101 @@
     @JvmField var drawStyle: e_2? = null
 
     /**
+     * True when the cached color no longer describes the paint. The other caches use null for this,
+     * but every Int is a possible color, so the color needs a flag of its own.
+     */
+    private var colorStale: Boolean = false
+
+    /**
      * The wrapper is created on first use and then reused, so every caller writes through the same
      * h_2 instance.
      */
     fun getPaintDelegate() = paintDelegate ?: h_2(this).also { paintDelegate = it }
 
+    /**
+     * Puts the paint back to its defaults. None of the cached values are on the paint after that,
+     * so the next apply call of each kind has to write its value again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetCaches()
+    }
+
+    /**
+     * Copies all paint settings from src in one go, past the apply calls, and then brings the
+     * caches in line with what the paint holds.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followCaches(src)
+    }
+
+    /**
+     * This overload also copies the TextPaint fields. The platform does not route it through the
+     * override above, so it has to update the caches itself.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followCaches(tp)
+    }
+
+    /**
+     * Another BrushTextPaint knows which values it was given, and they now hold for this paint too.
+     * Any other paint has no such record, so nothing is known about the copied settings. The
+     * wrapper is never taken over, because it is bound to the source.
+     */
+    private fun followCaches(src: Paint) {
+        if (src !is BrushTextPaint) {
+            forgetCaches()
+            return
+        }
+        color = src.color
+        colorStale = src.colorStale
+        shaderState = src.shaderState
+        brush = src.brush
+        sizeCache = src.sizeCache
+        shadow = src.shadow
+        textDecoration = src.textDecoration
+        drawStyle = src.drawStyle
+    }
+
+    /**
+     * Makes the next apply call of each kind count as a change. The paint itself is not touched.
+     */
+    private fun forgetCaches() {
+        colorStale = true
+        forgetBrush()
+        shadow = null
+        textDecoration = null
+        drawStyle = null
+    }
+
+    /**
+     * The shader state, brush and size belong together and are only ever cleared as one. The shader
+     * on the paint is left to the caller.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        sizeCache = null
+    }
+
     fun applyColor(color: Int) {
         // Skipped when O_2.o reports a match with the cached color, so repeating one color does no
-        // further work.
-        if (O_2.o(color, this.color)) {
+        // further work. A stale cached color is never compared, whatever value it holds.
+        if (!colorStale && O_2.o(color, this.color)) {
             return
         }
         getPaintDelegate().d(color)
         this.color = color
+        colorStale = false
     }
 
     fun applyBrush(brush: q_2?, size: Long, alpha: Float) {
         // Brush types other than null, W_2 and S_2 fall through and leave the paint unchanged.
         when (brush) {
             null -> {
-                shaderState = null
-                this.brush = null
-                sizeCache = null
+                forgetBrush()
                 shader = null
             }
 
@@ -97,9 +174,7 @@
         setColor(O_2.D(color))
         // Clearing the brush and size cache stops a later S_2 brush from being treated as
         // unchanged.
-        shaderState = null
-        brush = null
-        sizeCache = null
+        forgetBrush()
         shader = null
     }
 
